On the subscriptions screen, the message offering a retry after a failed load stays up even when a later state carries no error, and nothing takes it down when the screen closes. It should disappear in both cases, so that users are not offered a retry for an outdated failure.

showRetrySnackbar builds a Snackbar with LENGTH_INDEFINITE, shows it and keeps no reference to it. handleViewState calls that function when viewState.errorMessage is non-null and does nothing with the message otherwise. Tapping the retry action closes the snackbar, because Snackbar does that itself, but a recovery that arrives any other way leaves it up. The fragment has no handle with which to take it down.

Suppose a state arrives with errorMessage "timeout", followed by one with errorMessage null. Today the first state shows the snackbar and the second leaves "timeout" and its retry action in place. With the change, the second state dismisses it. If "timeout" is followed by another state with "timeout", a new snackbar is still shown for the second state, as now, and the field then points to the newer one. A null state with no earlier error finds the field null and does nothing.

A timed duration such as LENGTH_LONG would also clear the message, but it would take the retry offer away while the load is still failed. Tying the dismissal to the state keeps the offer for exactly as long as the error is current. So I keep the last snackbar in a field and put the dismissal in a small helper, which also clears the field.

The view's destruction needs the same call. Snackbar attaches itself to a suitable parent above the view it is given, which is probably outside this fragment's layout, so the message can outlive the screen. Without clearing the field, the fragment would also hold on to a view tree that is gone. onDestroyView therefore calls the helper before super. If the view is recreated while the error is still the current value, the live data should deliver it to the new observer and show the message again. A test should pin down three sequences: error then null, error then error, and error followed by destruction of the view.

@@ -120,18 +120,31 @@
     }
 
     /**
+     * The retry snackbar shown last, kept so that it can be dismissed once its error is outdated.
+     */
+    private var retrySnackbar: Snackbar? = null
+
+    /**
      * The snackbar is indefinite and anchored to the loading indicator. It stays until dismissed,
      * and tapping retry calls retry on the given live data.
      */
     private fun showRetrySnackbar(liveData: SubscriptionsLiveData, errorMessage: String) {
         val loadingIndicator =
             requireView().findViewById<AppCompatImageView>(R.id.loadingIndicator)!!
-        Snackbar.make(loadingIndicator, errorMessage, Snackbar.LENGTH_INDEFINITE)
+        retrySnackbar = Snackbar.make(loadingIndicator, errorMessage, Snackbar.LENGTH_INDEFINITE)
             .setAction(R.string.retry) {
                 liveData.retry()
             }
             .setActionTextColor(ResourcesCompat.getColor(resources, R.color.white, null))
-            .show()
+            .also { it.show() }
+    }
+
+    /**
+     * Does nothing when no retry snackbar has been shown since the last call.
+     */
+    private fun dismissRetrySnackbar() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
     }
 
     /**
@@ -150,6 +163,8 @@
         val errorMessage = viewState.errorMessage
         if (errorMessage != null) {
             showRetrySnackbar(liveData, errorMessage)
+        } else {
+            dismissRetrySnackbar()
         }
     }
 
@@ -228,6 +243,7 @@
         // The back button's listener is cleared while the view still exists, before super tears it
         // down.
         requireView().findViewById<View>(R.id.backButton)?.setOnClickListener(null)
+        dismissRetrySnackbar()
         super.onDestroyView()
     }
 
